The queue and message statistics keys (for example "maxQueueId" and "maxQueueSize") are private, so code elsewhere repeats their text as literals. Renaming a value here can silently drift from what is written. These keys should be referable from other classes.

Every constant in this class is private, and the only public member is the shared `instance`, which exposes none of them. The class exists to be the single home of the exact key text, but no other class can read that text. The comment above `KEY_MAX_QUEUE_ID` says so outright: SwitchCallbackFunction puts "maxQueueId" and "maxQueueSize" into a Bundle as literals, and renaming a value here does not change what it writes. That is a standing defect. Two copies of the same wire string live in different files, and nothing ties them together.

The fix is to make the queue and message statistics keys public: `KEY_MAX_QUEUE_ID`, `KEY_MAX_QUEUE_SIZE`, `KEY_MAX_MSG_ID`, `KEY_MAX_MSG_LENGTH`, `KEY_MOST_MSG_ID` and `KEY_MOST_MSG_COUNT`. The last four describe the same kind of summary and are probably written in the same place, so they belong with the first two. I could instead open up every constant, but only this group is known to be needed outside. Keeping the change to it avoids widening the surface for no reason. The values stay exactly as they are, because the text is what reaches stored analytics data. Changing any string would change that data.

Two comments become false and must be fixed. The header says the keys are private constants. The block comment explains why callers can't read these keys. Both are reworded to say that most constants are private and this group is public so callers can use it.

One edge case matters. These are compile-time constants, so a caller that references them gets the text inlined. After a rename, dependants must be recompiled to pick up the new value, though they can no longer drift unnoticed in source.

As an example, a reference to `AnalyticsKeys.KEY_MAX_QUEUE_ID` from another class currently fails with "has private access". With the change it evaluates to "maxQueueId", the same text the literal holds today, so Bundles built that way are byte-for-byte unchanged. A test should pin that `KEY_MAX_QUEUE_SIZE` equals "maxQueueSize".

@@ -1,6 +1,7 @@
 /*
- * Collects analytics attribute keys and event names as private string constants, with one shared
- * instance. The camelCase values name attributes, and the values beginning with ur_ name whole
+ * Collects analytics attribute keys and event names as string constants, with one shared instance.
+ * Most constants are private; the queue and message statistics keys are public so that other
+ * classes can use them. The camelCase values name attributes, and the values beginning with ur_ name whole
  * events. Each value is the exact text that appears in the data, so editing one changes the key
  * itself.
  */
@@ -10,16 +11,16 @@
     private static final String KEY_REQUEST_INBOUNDED_MS = "requestInboundedMs";
     private static final String KEY_SUCCESS = "success";
     /**
-     * Being private, these constants can't be read from other classes, so code elsewhere writes
-     * the same text itself. SwitchCallbackFunction, for one, puts "maxQueueId" and "maxQueueSize"
-     * into a Bundle as literals, and renaming a value here does not change what it writes.
+     * Public so that code elsewhere, such as SwitchCallbackFunction when it puts "maxQueueId" and
+     * "maxQueueSize" into a Bundle, can refer to these constants instead of repeating their text
+     * as literals that a rename here would not reach.
      */
-    private static final String KEY_MAX_QUEUE_ID = "maxQueueId";
-    private static final String KEY_MAX_QUEUE_SIZE = "maxQueueSize";
-    private static final String KEY_MAX_MSG_ID = "maxMsgId";
-    private static final String KEY_MAX_MSG_LENGTH = "maxMsgLength";
-    private static final String KEY_MOST_MSG_ID = "mostMsgId";
-    private static final String KEY_MOST_MSG_COUNT = "mostMsgCount";
+    public static final String KEY_MAX_QUEUE_ID = "maxQueueId";
+    public static final String KEY_MAX_QUEUE_SIZE = "maxQueueSize";
+    public static final String KEY_MAX_MSG_ID = "maxMsgId";
+    public static final String KEY_MAX_MSG_LENGTH = "maxMsgLength";
+    public static final String KEY_MOST_MSG_ID = "mostMsgId";
+    public static final String KEY_MOST_MSG_COUNT = "mostMsgCount";
     private static final String KEY_FREQUENCY = "frequency";
     private static final String KEY_IDENTIFIER = "identifier";
     private static final String KEY_UR_TYPE = "urType";
